Setting a result item's alias is all-or-nothing today. The only way to find out whether an alias is acceptable is to call setAlias, which records errors on the query as a side effect, and nothing helps a caller pick a name that will be accepted when its first choice is already taken or too long. Blank or padded input is stored as is, so an empty alias makes the item display as an empty string. Editors and importers need to check a candidate alias quietly and get a usable unique alias proposed. Blank input should simply clear the alias.

Right now setAlias does three jobs inline. It checks the candidate's length against getSqlProperties().getMaxColumnNameLength(). It looks the upper-cased candidate up in the table returned by the result item list's getAliasTable(). Then, only if neither check raised an error, it stores the value and queues an AliasProperty change. Each failed check calls addError straight away, so a caller has no way to ask "would this alias be accepted?" without putting error messages on the query. An alias editor that wants to validate as the user types, or an importer that wants to try a name and fall back to another, has no clean entry point.

The second gap is what happens after a rejection. The importer path sets the alias from a SAS column name. When that name collides with another item's display name, or exceeds the column name limit, the only result is an error. Nothing proposes a nearby name that would pass. Every caller that wants automatic disambiguation would have to rebuild the same logic: read the alias table, upper-case the candidate, skip a match on the item itself, respect the length limit. That logic belongs to the result item, because it already owns the rules.

The third issue is small but visible. setAlias stores whatever string it is given. An empty string passes both checks: its length is not greater than the limit, and it is probably not a key in the alias table. If it differs from the old value under identifierEquals, it becomes the alias. getDisplayString returns m_strAlias whenever it is non-null, so the item then displays as an empty string instead of its expression text. The comment there even says an empty alias takes priority. Leading or trailing blanks are kept the same way, so "  Age" and "Age" count as different aliases for the length check and in the generated SQL.

My plan is to pull the rules out into a side-effect-free method, validateAlias. It takes a candidate and returns a Vector of error message strings, empty when the alias is acceptable. The messages are exactly the ones setAlias produces today, built from the same bundle keys and arguments, in the same order: the length message first, then the duplicate message naming the other item through its expression's display string. setAlias then normalises its argument, calls validateAlias, passes each message to addError, and goes on to store and queue the change only when the list is empty. Validation and application can no longer drift apart, and the "every check runs, so both errors can be recorded at once" behaviour stays.

I choose a Vector because the file is written in the pre-generics style (a raw Hashtable, new Integer), and returning messages rather than a boolean lets an editor show the same text setAlias would have recorded. Making setAlias return a boolean would be the other obvious route. It does not let a caller validate without side effects, so it does not solve the actual problem.

For normalisation I add a small static helper. It trims the input and turns null or all-blank input into null. Both constructors and setAlias go through it, so a blank alias always means "no alias". getAliasString already maps null to "", and callers that test getAliasString().length() > 0 keep working. Trimming changes behaviour for padded input, and that is the intent. Column names from the importer never contain spaces, so that path is unaffected. Because the stored alias can no longer be blank, I reword the comment in getDisplayString, which currently says an empty alias wins over the expression text.

For proposing names I add suggestAlias. It normalises the base name and truncates it to the maximum column name length, trimming again after truncation. If that name is free, meaning it is not in the alias table or is owned by this item, it is returned unchanged. Otherwise the method tries suffixes "_2", "_3" and so on up to a fixed bound. Each time it shortens the stem so that stem plus suffix fits within the limit, and it returns the first candidate the alias table does not hold for another item. If the suffix alone no longer leaves room for a stem, or the bound runs out, it returns null rather than something setAlias would reject. I read the alias table once per suggestAlias call instead of once per candidate, because getAliasTable is probably built from the item list on every call.

The lookup itself becomes a tiny helper that upper-cases the alias and reads the table. This keeps the case-insensitive rule in one place for validateAlias and suggestAlias alike. Hashtable.get rejects a null key, so the helper is only ever given a normalised, non-null alias. validateAlias returns early with an empty list for a null or blank candidate, just as the old code skipped both checks when strAlias was null.

Two worked examples. Suppose another item already has the display name "AGE", and this item calls setAlias("age"). Today and after the change, the lookup key is "AGE". The owner is a different item, so one duplicate message is recorded and the alias does not change. The difference is that a caller can now first call validateAlias("age") and get that same single message back with nothing recorded. Calling suggestAlias("age") returns "age_2", provided no item is known as "AGE_2". Next, suppose the limit were 8 and "CUSTOMER" were taken. suggestAlias("CustomerName") first truncates to "Customer", finds it taken, and then tries "Custom_2", which fits exactly in 8 characters.

Blank input is the other case. Today setAlias("") on an item whose expression is the column AGE stores "", and getDisplayString then returns "". After the change the argument becomes null, identifierEquals(old, null) decides whether anything changes, and if there was an alias before it is cleared, with an AliasProperty change queued carrying the old value. getDisplayString then falls back to the expression text. An item constructed with an alias of "  " now starts with no alias at all.

Some things stay as they are: the identity-based setExpression, the label, format and informat setters, the message keys and their arguments, and the rule that an alias matching this item's own entry in the table is not a duplicate. The WAQuery and display paths read getAlias and getDisplayString, so they only see the effect of trimming. The importer's setAlias call keeps its signature.

A test should pin down several things. validateAlias must return both messages for an over-long duplicate, in length-then-duplicate order. It must return nothing for the item's own current name and for null or blank input, and it must never add errors to the query. setAlias must record exactly what validateAlias returns and leave the alias unchanged when that list is not empty. setAlias with blank or padded input must store null or the trimmed text. suggestAlias must return the base name unchanged when it is free. It must add the smallest free suffix, respect the length limit after suffixing, and return null when no candidate fits.

@@ -4,6 +4,7 @@
 import com.ralnoro.query.visuals.QueryResource;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A representation for an item included in the query results.
@@ -31,6 +32,9 @@
     /** Property name for informat change.*/
     public static final String InformatProperty = "informat";
 
+    /** Highest numeric suffix tried when proposing a free alias.*/
+    protected static final int MaxAliasSuffix = 1000;
+
     /** User-specified alias, if any.*/
     protected String m_strAlias;
     
@@ -61,13 +65,26 @@
      Construct a result item.
      @param query the query the result item is part of
      @param exp The contained expression
-     @param strAlias Its alias, if any
+     @param strAlias Its alias, if any; a blank alias counts as none
     */
     public ResultItem(Query query, Expression exp, String strAlias)
     {
         super(query);
         m_expression = exp;
-        m_strAlias = strAlias;
+        m_strAlias = normalizeAlias(strAlias);
+    }
+
+    /**
+     * Trim an alias and treat a blank one as no alias at all.
+     * @param strAlias The alias as given
+     * @return The trimmed alias, or null if it is null or blank
+     */
+    protected static String normalizeAlias(String strAlias)
+    {
+        if (strAlias == null) return null;
+        String trimmed = strAlias.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
     }
     
     /**
@@ -105,47 +122,61 @@
     		return m_strAlias;
     	}
     }
+    /**
+     * Set the alias, recording an error for each rule it breaks.
+     * Blank input clears the alias; other input is trimmed.
+     * @param strAlias The new alias, or null/blank for none
+     */
     public void setAlias(String strAlias)  
     {
+        strAlias = normalizeAlias(strAlias);
+        String oldStrAlias = m_strAlias;
+
         // Every check runs, so one call can record both the length error and the duplicate error.
-        boolean isError = false;
-        String oldStrAlias = m_strAlias;
- 
-        // Reject an alias longer than the maximum column name length.
-        if (strAlias != null &&
-        		strAlias.length() > getSqlProperties().getMaxColumnNameLength())
-        {
-            addError(bundle.messageString("Message.Query.ExceedMaxNameLen.fmt.txt", new Integer(getSqlProperties().getMaxColumnNameLength())));
-            isError = true;
-        }    
-       
-        // Reject an alias already used by another result item.
-        final ResultItemList resList = m_query.getResultItems();
-        // The table is keyed by the upper-cased display names of all result items, so duplicate
-        // checking ignores case. Matching on this item itself is not an error.
-        Hashtable aTable = resList.getAliasTable();
-        if (strAlias != null &&
-        		aTable.containsKey(strAlias.toUpperCase()))
-        {
-        	ResultItem dupItem = (ResultItem)aTable.get(strAlias.toUpperCase());
-        	/* If it isn't this one that got the error, get error message*/
-        	if (dupItem != this)
-        	{
-        		// The expression's display string names the other item in the error message.
-        		String iname = dupItem.getExpression().getDisplayString();
-        		String errmsg = bundle.messageString("Message.ResultItem.DuplicateAlias.fmt.txt", strAlias, iname);
-        		addError(errmsg);
-        		isError = true;
-        	}
+        Vector errors = validateAlias(strAlias);
+        for (int i = 0; i < errors.size(); i++)
+        {
+            addError((String)errors.elementAt(i));
         }
         
         /*  Finally, if it's a valid alias, change and record it */
-        if (!isError && !getSqlLogic().identifierEquals(oldStrAlias, strAlias))
+        if (errors.isEmpty() && !getSqlLogic().identifierEquals(oldStrAlias, strAlias))
         {
             m_strAlias = strAlias;
             queueDataChange(PCA_RESULT_ITEMS, AliasProperty, 
                             oldStrAlias);
         }
+    }
+    
+    /**
+     * Check a candidate alias against the rules setAlias applies,
+     * without recording any error or changing this result item.
+     * @param strAlias The candidate alias; null or blank means no alias
+     * @return The error messages setAlias would record, empty if acceptable
+     */
+    public Vector validateAlias(String strAlias)
+    {
+        Vector errors = new Vector();
+        String alias = normalizeAlias(strAlias);
+        if (alias == null) return errors;
+
+        // Reject an alias longer than the maximum column name length.
+        int maxLen = getSqlProperties().getMaxColumnNameLength();
+        if (alias.length() > maxLen)
+        {
+            errors.addElement(bundle.messageString("Message.Query.ExceedMaxNameLen.fmt.txt", new Integer(maxLen)));
+        }
+
+        // Reject an alias already used by another result item.
+        // Matching on this item itself is not an error.
+        ResultItem dupItem = findAliasOwner(m_query.getResultItems().getAliasTable(), alias);
+        if (dupItem != null && dupItem != this)
+        {
+            // The expression's display string names the other item in the error message.
+            String iname = dupItem.getExpression().getDisplayString();
+            errors.addElement(bundle.messageString("Message.ResultItem.DuplicateAlias.fmt.txt", alias, iname));
+        }
+        return errors;
     }
     
     public String getLabel() {return m_strLabel;}
@@ -195,7 +226,7 @@
      */
     public String getDisplayString()
     {
-        // An alias, even an empty one, takes priority over the expression text.
+        // An alias takes priority over the expression text; a blank one is never stored.
         if (m_strAlias != null) return m_strAlias;
         return m_expression.getDisplayString();
     }
@@ -218,5 +249,69 @@
         }
  		return null;
      }
+
+    /**
+     * Propose an alias based on the given name that setAlias would accept.
+     * The name is shortened to the maximum column name length if needed.
+     * If another result item already uses it, a numeric suffix is added,
+     * e.g. "AGE" becomes "AGE_2", shortening the name to make room.
+     * 
+     * @param strBase The preferred alias
+     * @return An acceptable alias, or null if the base is blank or
+     *         no acceptable alias could be formed
+     */
+    public String suggestAlias(String strBase)
+    {
+        String base = normalizeAlias(strBase);
+        if (base == null) return null;
+
+        int maxLen = getSqlProperties().getMaxColumnNameLength();
+        if (base.length() > maxLen)
+        {
+            base = base.substring(0, maxLen).trim();
+        }
+
+        Hashtable aTable = m_query.getResultItems().getAliasTable();
+        if (isAliasFree(aTable, base)) return base;
+
+        for (int n = 2; n <= MaxAliasSuffix; n++)
+        {
+            String suffix = "_" + n;
+            // No room left for any part of the base name.
+            if (suffix.length() >= maxLen) break;
+            String stem = base;
+            if (stem.length() + suffix.length() > maxLen)
+            {
+                stem = stem.substring(0, maxLen - suffix.length()).trim();
+            }
+            String candidate = stem + suffix;
+            if (isAliasFree(aTable, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Find the result item already known by an alias, ignoring case.
+     * The table is keyed by the upper-cased display names of all result items.
+     * @param aTable The alias table of the result item list
+     * @param strAlias The alias to look up, not null
+     * @return The result item using the alias, or null if none
+     */
+    protected static ResultItem findAliasOwner(Hashtable aTable, String strAlias)
+    {
+        return (ResultItem)aTable.get(strAlias.toUpperCase());
+    }
+
+    /**
+     * Whether no other result item uses an alias.
+     * @param aTable The alias table of the result item list
+     * @param strAlias The alias to check, not null
+     * @return true if the alias is unused or used by this item
+     */
+    private boolean isAliasFree(Hashtable aTable, String strAlias)
+    {
+        ResultItem owner = findAliasOwner(aTable, strAlias);
+        return owner == null || owner == this;
+    }
     
 }
